With the caller class switched on, the tag we build for a log line is supposed to say which class wrote it. Today it names some class further up the call chain, often a framework one, or no class at all when the stack is short, so filtering by tag misleads. The combined tag can also run past the 23 characters that older Android versions allow, because only the class part is cut. The tag should name the class that actually called the logger, whichever log method it used, and fit the limit as a whole. Plain tags must stay as they are.

When `includeCallerClass` is on, `currentTag` creates a `Throwable`, takes its stack trace and reads the element at index 5. That number only makes sense if exactly five frames sit between the top of the trace and the class that is logging. The trace of a fresh `Throwable` starts at the method that creates it, so index 0 is `currentTag` itself. A log method that asks for the tag directly is at index 1, and its caller is at index 2. Index 5 is then three calls above the class we want.

Take a tag of `b` and a `MainActivity` that calls such a log method from a lifecycle callback. The trace reads `currentTag`, the log method, `MainActivity`, and then whatever invoked the callback. Under the present lines the name comes from the sixth element, which is most likely a framework class, so the result is something like `b:Instrumentation`. What the comment promises is `b:MainActivity`, and walking past our own frames gives exactly that.

Short stacks go wrong in a different way. A `Runnable` started on a bare thread gives four elements: `currentTag`, the log method, the runnable and `Thread.run`. The check `elements.length > 5` fails and the plain `b` comes back, although the caller is sitting at index 2. The comment is also slightly off here, since it says six frames or fewer fall back while six elements pass the check. With the new lookup this case yields the runnable's class, and the plain tag remains only for a trace with no frame outside `IkLog`.

The smallest repair would be to replace 5 with 2. I don't want that, because it keeps the result tied to the depth of the call. Any path that reaches `currentTag` through one more method of this class would be wrong again, and so would outside code calling `currentTag` itself, since it is public and its caller sits at index 1. Taking the first element whose class name differs from `IkLog.class.getName()` is right at every depth and needs no number to maintain. I compare for equality rather than by prefix, so that a neighbouring class whose name merely begins the same way is not skipped.

The length limit belongs to the same result. `getSimpleClassName` cuts the class name to 23 characters below Android N, and its comment gives the reason as the limit on the tag. But `currentTag` then puts the tag and a colon in front of it. For a class name of 30 characters and the tag `b`, the present code returns 25 characters on such a device. Applying the same cut to the finished string returns 23, of which 21 belong to the class name.

`getSimpleClassName` is public, so I keep its own cut and its results as they are. Both places can share one small helper, with the number held in a constant. Cutting the class name first and the whole string afterwards gives the same text as cutting once, because both cuts keep the front. A configured tag that is itself long leaves less room for the class on old devices, which I accept, as the limit leaves no better choice. The plain tag is returned uncut, as it is today.

A class that wraps the logger and relies on the default tag will be named itself, not the code behind it. That is consistent with what the tag claims. `LogAdapter` passes its own tag to `logError`, so it does not depend on this lookup. The cost stays about the same: one `Throwable` per tag as before, plus a few string comparisons that stop at the first outside frame.

A test should turn `includeCallerClass` on and check that a log method called from a test class yields that class's name, both directly and from a bare thread with a short stack. It should also call `currentTag` straight from the test and expect the same name. With the option off, or with no config, the plain tag must come back. The length check needs an SDK level below N and a long class name, expecting 23 characters in total; at N or above the full string should survive.

@@ -5,7 +5,7 @@
  * directory to its size limit and calls openXlog, which sets the shared enabled flag. Every level
  * method checks enabled: when set it calls the listener before and after LogDispatcher, otherwise
  * it writes straight to logcat under "BadIKLog". Tags come from currentTag, which can append the
- * calling class name.
+ * name of the class that called into this one.
  */
 package app.log;
 
@@ -35,6 +35,11 @@
  */
 
 public class IkLog {
+    /**
+     * Longest tag that android.util.Log accepts before Android N.
+     */
+    private static final int MAX_LEGACY_TAG_LENGTH = 23;
+
     /**
      * Set only by init; once non-null a second init is refused, even if setupLogger later gave up
      * before opening the appender.
@@ -276,27 +281,35 @@
     }
 
     /**
-     * Without config, or with includeCallerClass off, this is the plain tag. Otherwise it reads
-     * the frame at index 5 of a fresh Throwable's stack, so the class found depends on how many
-     * calls sit between the logging site and here, giving e.g. "b:MainActivity"; a stack of six
-     * frames or fewer falls back to the tag.
+     * Without config, or with includeCallerClass off, this is the plain tag. Otherwise the class
+     * that called into IkLog is appended, giving e.g. "b:MainActivity", however many IkLog methods
+     * sit in between; a stack without any outside class falls back to the tag.
      */
     public static String currentTag() {
         if (config == null) {
             return tag;
         }
         if (config.includeCallerClass) {
-            String callerClass = "";
-            Throwable throwable = new Throwable();
-            StackTraceElement[] elements = throwable.getStackTrace();
-            if (elements.length > 5) {
-                callerClass = getSimpleClassName(elements[5]);
-            } else {
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            if (caller == null) {
                 return tag;
             }
-            return tag + ":" + callerClass;
+            return limitTagLength(tag + ":" + getSimpleClassName(caller));
         }
         return tag;
+    }
+
+    /**
+     * Returns the innermost frame that does not belong to IkLog itself, or null if there is none.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] elements) {
+        String ownName = IkLog.class.getName();
+        for (StackTraceElement element : elements) {
+            if (!ownName.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -314,12 +327,17 @@
 
         className = className.substring(className.lastIndexOf('.') + 1);
 
-        // Since the android.util.Log API limits the size of the TAG to 23 characters.
-        if (className.length() > 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            className = className.substring(0, 23);
-        }
-
-        return className;
+        return limitTagLength(className);
+    }
+
+    /**
+     * Cuts the text to the tag size limit of android.util.Log, which applies only before Android N.
+     */
+    private static String limitTagLength(String text) {
+        if (text.length() > MAX_LEGACY_TAG_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return text.substring(0, MAX_LEGACY_TAG_LENGTH);
+        }
+        return text;
     }
 
     public static void logInfo(String tag, String format, Object... args) {
